When the score survey finishes while the user has left the app, for example because they pressed Home right after submitting, the bottom sheet is told to close immediately and any confirmation message is shown on a screen nobody is looking at. Closing a sheet at that moment is also risky, because its saved state may already be fixed. A close that arrives while the survey is off screen should wait and take effect once the survey is visible again, including after a rotation, with its confirmation intact. Closing while the survey is on screen should behave as it does today.

There are three ways to close the survey here. `onDismissClicked` closes when the web app does not consume the back press, `dismissWebAppBottomSheet` closes at the web app's request, and `dismiss` can be called directly with `shouldNotifyUser`. The first two ask `GarsaNorScoreConfig` for fresh configs and then call `dismiss`. All three end in the same place: the parent fragment is cast to `WebAppFinishListener`, `onFinishWebApp()` is called on it, and a snackbar follows if one was asked for.

Nothing on that path asks whether the fragment is on screen. `dismiss` goes straight to `parentFragment`, and the snackbar branch only checks that the host activity is a `BaseActivity`. A stopped activity passes that check just as well as a visible one. The code therefore treats a close that arrives in the background exactly like one that arrives in front of the user.

That situation is easy to reach, because a web app finishes on its own schedule. The user submits and presses Home, and the close arrives a moment later. `GarsaNorScoreSubscription` casts its fragment to this class, so it is probably the caller that passes `shouldNotifyUser`. A snackbar is short-lived, so one started behind the launcher has probably timed out by the time the user returns.

The second problem is the fragment transaction. The parent, `BaseGarsaNorScoreBottomSheet`, is a dialog fragment that implements `onFinishWebApp()`, and it most likely dismisses itself there. An ordinary dialog fragment dismissal throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a stopped activity. Whether the parent uses the variant that tolerates state loss still has to be checked, but this fragment should not depend on it.

So I want a close to wait while the fragment is not visible. I considered fixing this in the parent, but the parent receives only a bare `onFinishWebApp()` and knows nothing about the snackbar, which this fragment shows itself after that call. Holding back only the sheet would still put the message behind the launcher. The fragment owns both steps, so it should hold them together.

The condition I use is `lifecycle.currentState == Lifecycle.State.CREATED`. A fragment is in that state when it exists but is not started, whether it has been stopped or has not yet started for the first time. I compare for equality instead of testing for anything below `STARTED`, because a fragment that has been removed is `DESTROYED` or back at `INITIALIZED` and will probably never start again. A late call on such an instance must still go directly to the existing missing-parent handling, not into a field that nobody reads again.

I choose `STARTED` over `RESUMED` as the point where closing is allowed. A paused fragment can still be visible, for instance behind a permission dialog or in split screen, and today it closes immediately. Requiring `RESUMED` would delay those cases without any benefit.

A held close runs from a lifecycle observer on `ON_START`, registered in `onCreateGuarded`. That method sets `retainInstance = true`, so the same instance survives a configuration change. It is not created a second time, but it does start again under the new activity. One registration is therefore enough, and the field holding the request survives with the instance. When the close finally runs, it reads `parentFragment` and `activity` afresh, so it reaches the new sheet and the new activity.

Several closes can arrive during one absence. Suppose the fragment is stopped but attached, and `dismiss(true)` is followed by `dismissWebAppBottomSheet()`. Today `onFinishWebApp()` is called twice in the background, and the snackbar follows the first call. With the new code, the first call stores a `CloseRequest` with `refreshConfigs` false and `notifyUser` true. The second merges in a request where both are false, and the result still has `notifyUser` true. On the next start the parent is told once, and the snackbar follows.

The config refresh should not wait whenever it can run. If the user never returns and the process dies, a postponed refresh would be lost, whereas today it happens immediately. So `refreshConfigsAndClose` fetches at once when a context is attached, even if the close itself waits. Only when `context` is null does the refresh travel with the request. Today `context?.let` silently skips it in that case, so a detached but retained fragment now gets its refresh once it starts again.

On screen the result is the same as before. For `dismiss(true)` in the `STARTED` or `RESUMED` state, the present code calls `onFinishWebApp()` and then goes on to the snackbar. The new code finds that the state is not `CREATED`, calls `closeNow` in the same call, and does those two things in that order. `onDismissClicked` still offers the back press to the web app first, and the fetch still precedes the close. The signature of `dismiss`, with its default of false, does not change either.

The pending request lives only in memory. If the process is killed, or the activity is destroyed without a configuration change, the request goes with the instance, and the survey may be open again afterwards if the sheet is restored. Saving it would mean deciding how a restored sheet treats a survey that is already finished, which is a separate question. The comment at the top of the class and the documentation of both closing functions also have to describe the waiting, since callers can no longer assume that the parent has been told by the time `dismiss` returns.

A test should move the fragment to `CREATED`, call `dismiss(true)`, and check that the parent hears nothing until the fragment starts, then hears exactly one `onFinishWebApp()` followed by the snackbar. A second should recreate the activity while a close is pending and check that the new parent receives it. I would also cover the merged pair of calls, an immediate close while started, and a second stop and start after the close has run, which must not close anything again.

@@ -2,12 +2,17 @@
  * Runs the survey as a REST SSO web app inside the bottom-sheet container and builds its
  * subscription from the trigger id in its arguments. onCreateGuarded stores that id, and
  * newSubscriptionInstance reads it, so the subscription must not be created before onCreateGuarded
- * runs. The two closing paths both ask for fresh configs when a context is attached and then call
- * dismiss. dismiss tells the parent sheet to close through WebAppFinishListener.
+ * runs. The user's dismiss and the web app's own close both ask for fresh configs and then close the
+ * sheet; dismiss closes it without that refresh. Closing tells the parent sheet through
+ * WebAppFinishListener. A close that arrives while the fragment is created but not started waits in
+ * m_pendingClose until the next start.
  */
 package sab.gt.activity.customereffortscore
 
 import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import org.json.JSONException
 
@@ -60,6 +65,14 @@
       retainInstance = true
       // The !! throws if the parent did not pass a trigger id.
       m_cesTrigger = requireArguments().getString(BaseGarsaNorScoreBottomSheet.BUNDLE_KEY_TRIGGER_ID)!!
+      // One registration is enough: the retained instance is not created again after a
+      // configuration change, but it does start again.
+      lifecycle.addObserver(LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_START)
+         {
+            runPendingClose()
+         }
+      })
    }
 
    override fun newSubscriptionInstance(key: BaseSubscription.SubscriptionKey, params: WebAppParams?): GarsaNorScoreSubscription = GarsaNorScoreSubscription(key, m_cesTrigger)
@@ -70,27 +83,69 @@
       // handle it.
       if (!sendBackPressToWebApp())
       {
-         context?.let { GarsaNorScoreConfig.fetchConfigs(it) }
-         dismiss()
+         refreshConfigsAndClose()
       }
    }
 
    /**
-    * Refreshes the CES configs and dismisses the bottom sheet without notifying the user.
+    * Refreshes the CES configs and dismisses the bottom sheet without notifying the user. If the
+    * fragment is created but not started, the sheet is dismissed on the next start.
     */
    override fun dismissWebAppBottomSheet()
    {
-      context?.let { GarsaNorScoreConfig.fetchConfigs(it) }
-      dismiss()
+      refreshConfigsAndClose()
    }
 
    /**
+    * Dismisses the bottom sheet. If the fragment is created but not started, the sheet and the
+    * snackbar both wait for the next start.
     *
     * @param shouldNotifyUser to indicate if a snackbar should be shown
     * to the user
     */
    fun dismiss(shouldNotifyUser: Boolean = false)
    {
+      requestClose(CloseRequest(refreshConfigs = false, notifyUser = shouldNotifyUser))
+   }
+
+   private fun refreshConfigsAndClose()
+   {
+      val attachedContext = context
+      if (attachedContext != null)
+      {
+         GarsaNorScoreConfig.fetchConfigs(attachedContext)
+      }
+      // Without a context the refresh travels with the request and runs when the sheet closes.
+      requestClose(CloseRequest(refreshConfigs = attachedContext == null, notifyUser = false))
+   }
+
+   private fun requestClose(request: CloseRequest)
+   {
+      // CREATED means alive but not on screen. A removed fragment is in another state and must not
+      // wait, because it may never start again.
+      if (lifecycle.currentState == Lifecycle.State.CREATED)
+      {
+         m_pendingClose = m_pendingClose?.mergedWith(request) ?: request
+      }
+      else
+      {
+         closeNow(request)
+      }
+   }
+
+   private fun runPendingClose()
+   {
+      val request = m_pendingClose ?: return
+      m_pendingClose = null
+      closeNow(request)
+   }
+
+   private fun closeNow(request: CloseRequest)
+   {
+      if (request.refreshConfigs)
+      {
+         context?.let { GarsaNorScoreConfig.fetchConfigs(it) }
+      }
       // A parent that does not implement WebAppFinishListener makes this cast throw. A missing
       // parent gives null, which is only logged.
       val frag = parentFragment as WebAppFinishListener?
@@ -100,7 +155,7 @@
          frag.onFinishWebApp()
          // The snackbar appears only after the parent has been told to finish, and only when the
          // host activity is a BaseActivity.
-         if (shouldNotifyUser)
+         if (request.notifyUser)
          {
             val activity = activity
             if (activity is BaseActivity<*>)
@@ -120,5 +175,18 @@
       fun onFinishWebApp()
    }
 
+   /**
+    * What has to be done when the sheet closes, besides telling the parent.
+    */
+   private class CloseRequest(val refreshConfigs: Boolean, val notifyUser: Boolean)
+   {
+      // A later request must not drop what an earlier one asked for.
+      fun mergedWith(other: CloseRequest): CloseRequest =
+         CloseRequest(refreshConfigs || other.refreshConfigs, notifyUser || other.notifyUser)
+   }
+
    private lateinit var m_cesTrigger: String
+
+   // The close that waits for the next start, or null when none is waiting.
+   private var m_pendingClose: CloseRequest? = null
 }
